The nickname screen has logic that makes it harder to read than it needs to be. The length-limit watcher reads the field's text twice and clamps the cursor through a temporary variable and an if. The save handler has an empty check on the account's head that does nothing. Simplify both without changing behaviour.

In `onTextChanged` the watcher first stores `mNicknameEt.getText()` in `editable`. The limit test then ignores that and calls `mNicknameEt.getText().toString()` again. The branch converts `editable` to a string a second time, keeps the shortened text in `newStr` only to pass it to `setText`, and computes `newLen` only to compare it with the old cursor. When the cursor is past the end, it resets it to `editable.length()`, which is the same value as `newLen`. All of that amounts to "take the text once, drop its last character, put the cursor at the smaller of the old position and the new length." In the save handler, `if(...getHead() == null){ }` has an empty body, so it has no effect on the flow.

I will read the text into `str` once, before the limit test, and use it for both the count and the substring. I will replace the clamp with `Math.min(selEndIndex, editable.length())`. This is standard library, so no import is needed. The empty head check goes. I am deliberately keeping the one-character-per-pass trimming and the comment about `setText` re-firing the watcher. Cutting straight to the limit would look simpler, but it would change how a long paste is handled, and this is only a tidy-up.

The equivalence holds because nothing touches the field between fetching `editable` and building `str`, so `str` is exactly what the old code tested. `Selection.getSelectionEnd` can return -1. The old code passed -1 through untouched, and `Math.min(-1, len)` is still -1, so that case is unchanged. Without the empty check, a missing account on blank input would now just show the toast instead of failing at `getHead()`. The account is probably always present on this screen, so I don't expect that difference to matter. A test should check that text counting 21 with the cursor at the end comes back to 20 characters with the cursor at 20, and that a cursor at 5 stays at 5.

For example, with 21 counted characters and the cursor at 21, the old code gets `newLen` 20, sees 21 > 20, and sets the cursor to 20. The new code gets `Math.min(21, 20)`, which is also 20. With the cursor at 5, both keep it at 5.

@@ -46,22 +46,17 @@
                 // The limit is checked on the trimmed text as counted by
                 // StringUtils.countUtf8Chars. Above 20, the last character of the text is dropped,
                 // wherever the cursor is.
-                if (StringUtils.countUtf8Chars(mNicknameEt.getText().toString().trim()) > 20) { // 当输入字符个数超过限制的大小时，进行截断操作
+                String str = editable.toString();
+                if (StringUtils.countUtf8Chars(str.trim()) > 20) { // 当输入字符个数超过限制的大小时，进行截断操作
                     int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
                     // 截取新字符串
-                    String newStr = str.substring(0, str.length() - 1);
                     // setText fires this watcher again, so removal repeats one character per pass
                     // until the count is 20 or less; a long paste is cut back step by step.
-                    mNicknameEt.setText(newStr);
+                    mNicknameEt.setText(str.substring(0, str.length() - 1));
                     editable = mNicknameEt.getText();
-                    int newLen = editable.length();
                     // The old cursor position can lie past the shortened text, so it is clamped to
                     // the new length before being restored.
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    Selection.setSelection(editable, selEndIndex);
+                    Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
                 }
             }
 
@@ -86,8 +81,6 @@
                 // Surrounding spaces are removed before the blank check and the comparison, so a
                 // name that differs only in leading or trailing spaces counts as unchanged.
                 mNicknameStr = mNicknameEt.getText().toString().trim();
-                if(AccountManager.getInstance().getAccount().getHead() == null){
-                }
                 if (StringUtils.isBlank(mNicknameStr)) {
                     ToastUtils.showMessage(mContext, "请输入正确格式的昵称");
                 } else {
